The helper that picks the app's locale from the device only looks at the country when the language is Chinese, and only Taiwan counts as traditional. A device set to Hong Kong or Macau Chinese, or one whose locale carries an explicit Traditional or Simplified script, gets simplified Chinese. That choice then goes out as the "zh-Hans" tag, so those users are served the wrong script. Detection should honour an explicit script first and treat Hong Kong and Macau like Taiwan.

There is also no way to go back from a stored locale string to an app locale. Callers should be able to turn strings such as "ja_JP", "zh_TW" or "zh-Hans" back into the matching locale, and get nothing when the string is unsupported.

Today getCurrentLocale reads Locale.getDefault(), compares its language against a chain of codes and sets an NtLocale. For "zh" it does one more check: a country of "TW" gives zhHant, and anything else gives zhHans. The comment inside that branch admits this, saying zh_HK and a bare zh both end up as zhHans. The fallback for any language not in the chain is en. The file only converts in one direction. getMazecLocaleStr turns an NtLocale into a language_COUNTRY string, and localeStringFromLocale turns it into its enum name or "zh-Hans" / "zh-Hant". Nothing turns such a string back into an NtLocale.

The Chinese rule is the real weakness. Hong Kong and Macau write traditional characters, yet zh_HK and zh_MO get zhHans. A Locale can also carry a script subtag. A device set to "zh-Hant-HK", or even "zh-Hant" with no region, says outright that it wants traditional characters, and the present code ignores that. This matters downstream. The purchase code passes localeStringFromLocale(getCurrentLocale()) into a URL, so a Hong Kong user currently sends "zh-Hans" and probably gets simplified content.

I want one mapping from a java.util.Locale to an NtLocale that both the device lookup and a new string parser can share. That way the language chain exists once. I turn the body of getCurrentLocale into a private ntLocaleFromJavaLocale that returns null for a null Locale or an unsupported language. getCurrentLocale then calls it with Locale.getDefault() and substitutes en when it gets null. The old null check on the default Locale becomes part of the shared method, and the en fallback stays exactly as it was. Returning null from the shared method, rather than en, is deliberate. A parser must be able to say "I don't know this string", while the device lookup still wants a default.

The Chinese decision moves into its own small helper. It checks loc.getScript() first: "Hant" gives zhHant and "Hans" gives zhHans. Only if no script is present does it fall back to the region, where TW, HK and MO give zhHant and everything else, including SG, CN and no region at all, gives zhHans. The script has to come first because "zh-Hans-HK" is a real setting, a simplified-script reader in Hong Kong, and it should stay simplified. getScript returns an empty string rather than null when there is no script, so plain equals calls are safe. The same holds for getCountry, which the old code already relied on.

For the parser I considered a hand-written split on '_' and '-'. However, Locale.forLanguageTag already understands "zh-Hant-TW", normalises case so that "zh-hant" reads as script "Hant" and "zh-tw" as country "TW", and yields an empty language for garbage. The strings this file produces use '_' as the separator ("ja_JP", "zh_TW"), so the parser trims the input and replaces '_' with '-' before handing it over. Null or blank input returns null straight away. Because the parser goes through the same shared mapping, every output of getMazecLocaleStr and localeStringFromLocale parses back to the NtLocale it came from. "pt_BR" gives pt, "zh_CN" gives zhHans, "zh-Hant" gives zhHant and "en" gives en. Enum names like "zhHans" are not tags, and they come back as null. That is acceptable, since the file never emits them as strings.

Two examples show the difference. With a default Locale of zh_HK, the present code gives zhHans and localeStringFromLocale then yields "zh-Hans". The new code gives zhHant and "zh-Hant". With a default of zh_CN carrying script Hant, the present code gives zhHans because the country is not TW, and the new code gives zhHant. With ja_JP or sv_SE nothing changes: ja, and en through the fallback. The parser turns "zh_TW" into zhHant, " fr_FR " into fr and "sv_SE" into null.

Callers keep what they have. getMazecLocaleStr and localeStringFromLocale are untouched, so the download manager's list of language strings is the same. getCurrentLocale keeps its signature and never returns null. The only difference a caller can notice is the Chinese script choice, which is the point. The header comment and the in-branch comment describe the old TW-only rule, so both have to be rewritten. The header also needs to mention the new reverse conversion.

Tests should pin down the Chinese table through the parser, since that avoids touching the JVM default. "zh_HK", "zh_MO" and "zh_TW" should give zhHant, and "zh_SG", "zh" and "zh_CN" should give zhHans. "zh-Hant" and "zh-Hans-HK" should give zhHant and zhHans respectively. A round trip should hold for every value: localeFromString(getMazecLocaleStr(x)) equals x, and so does localeFromString(localeStringFromLocale(x)). Null, "", "  " and an unsupported language such as "sv" should give null. For getCurrentLocale, a test that sets Locale.setDefault to an unsupported locale should still get en, and it must restore the default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps between the app's NtLocale values and locale strings. getCurrentLocale reads the default
- * Locale's language, and for Chinese its country, and picks an NtLocale, falling back to en;
- * getMazecLocaleStr turns an NtLocale into a language_COUNTRY string, and localeStringFromLocale
- * turns it into its enum name or a script-tagged Chinese tag.
+ * Locale's language, and for Chinese its script or else its country, and picks an NtLocale,
+ * falling back to en; localeFromString does the same for a string such as "ja_JP" or "zh-Hans"
+ * and returns null when it is unsupported. getMazecLocaleStr turns an NtLocale into a
+ * language_COUNTRY string, and localeStringFromLocale turns it into its enum name or a
+ * script-tagged Chinese tag.
  */
 package com.zenvitec.mazec.purchase.util;
 
@@ -37,10 +39,32 @@
 	}
 
 	public static NtLocale getCurrentLocale() {
-		NtLocale ret = NtLocale.en;
+		// ex) "ja_JP"など
+		NtLocale ret = ntLocaleFromJavaLocale(Locale.getDefault());
+		if (null == ret) {
+			ret = NtLocale.en;
+		}
 
-		// ex) "ja_JP"など
-		Locale loc = Locale.getDefault();
+		return ret;
+	}
+
+	public static NtLocale localeFromString(String str) {
+		// Accepts "ja_JP" style strings as well as language tags such as "zh-Hans" or
+		// "zh-Hant-HK"; null, blank or unsupported input yields null.
+		if (null == str) {
+			return null;
+		}
+		String tag = str.trim().replace('_', '-');
+		if (tag.length() == 0) {
+			return null;
+		}
+
+		return ntLocaleFromJavaLocale(Locale.forLanguageTag(tag));
+	}
+
+	private static NtLocale ntLocaleFromJavaLocale(Locale loc) {
+		// Yields null for a null Locale or a language without an NtLocale.
+		NtLocale ret = null;
 		if (null == loc) {
 			return ret;
 		}
@@ -51,16 +75,7 @@
 		else if (lang.equals("fr")) { ret = NtLocale.fr; }
 		else if (lang.equals("de")) { ret = NtLocale.de; }
 		else if (lang.equals("it")) { ret = NtLocale.it; }
-		else if (lang.equals("zh")) {
-			// Only country "TW" maps to traditional Chinese; "zh_HK" or a bare "zh" both give
-			// zhHans.
-			String region = loc.getCountry();
-			if (region.equals("TW") ) {
-				ret = NtLocale.zhHant;
-			} else {
-				ret = NtLocale.zhHans;
-			}
-		}
+		else if (lang.equals("zh")) { ret = chineseFromJavaLocale(loc); }
 		else if (lang.equals("ko")) { ret = NtLocale.ko; }
 		else if (lang.equals("es")) { ret = NtLocale.es; }
 		else if (lang.equals("ru")) { ret = NtLocale.ru; }
@@ -69,6 +84,24 @@
 		else if (lang.equals("pl")) { ret = NtLocale.pl; }
 
 		return ret;
+	}
+
+	private static NtLocale chineseFromJavaLocale(Locale loc) {
+		// An explicit script wins, so "zh-Hans-HK" stays simplified. Without one, "TW", "HK"
+		// and "MO" give traditional Chinese; any other country or none gives zhHans.
+		String script = loc.getScript();
+		if (script.equals("Hant")) {
+			return NtLocale.zhHant;
+		}
+		if (script.equals("Hans")) {
+			return NtLocale.zhHans;
+		}
+
+		String region = loc.getCountry();
+		if (region.equals("TW") || region.equals("HK") || region.equals("MO")) {
+			return NtLocale.zhHant;
+		}
+		return NtLocale.zhHans;
 	}
 
 	public static String localeStringFromLocale(NtLocale locale) {
